Durations and elapsed times of a day or more are shown as a bare pile of hours. A trip of 26 and a half hours reads 26h 30min, and something last seen a week ago reads as well over a hundred godz., which the reader has to divide by 24. From 24 hours on, both duration texts should lead with days, as in 1d 2h 30min, honouring the separator. The elapsed-time text should give days and hours, without minutes, using dzień or dni correctly. Anything shorter than a day must read exactly as it does now.

The duration and elapsed-time texts all stop at hours as their largest unit. formatDuration prints whatever getHours returns, and its own comment states that hours are not wrapped. formatDurationWithSeparator does the same with a separator between number and unit. formatRelativeTime takes the whole gap in hours and prints that count in front of godz. None of them has an idea of a day, so a long value simply grows a larger hour figure.

For a short trip that is fine, but it degrades steadily after the first day. Take 95,400,000 milliseconds as input to formatDuration. That is 95,400 seconds, 1590 minutes and 26 hours, so the present lines give 26h 30min. A gap of 183 hours and 20 minutes in formatRelativeTime gives 183 godz. 20 min. with a trailing space. Both are correct numbers, but nobody reads 183 hours as a little over a week without doing arithmetic.

The elapsed-time case is the one most likely to meet large values. The bottom sheet for a point of interest passes a last notification time and appends its own word for ago, so an old point naturally produces a gap of many days. The map screen passes a track's travel time with a single space as separator, and a long route can probably cross the one-day line as well.

I want the split to follow the chain that already exists. The header describes getSeconds, getMinutes and getHours as helpers that each divide the previous result, so a getDays that divides getHours by 24 is the natural next link. The sentence in the header about every later helper dividing by 60 would then be false, so it has to name the new step and its divisor.

The tempting shortcut is to make getHours itself wrap at 24. That would be wrong. The favourites item computes its minutes as getMinutes minus getHours times 60, which only works while getHours is the full total. For 26 hours 30 minutes it gets 1590 minus 1560, which is 30. With a wrapped value of 2 it would get 1470. So getHours stays as it is, and only the formatters apply the remainder when they print.

formatDuration and formatDurationWithSeparator carry the same three conditions, differing only in the separator. Adding a day rule to both would mean keeping two copies of a slightly longer rule in step. An empty separator makes the second method produce precisely the first one's text, since a number followed by an empty string and then the unit is the same as a number followed by the unit. I therefore let formatDuration delegate with an empty separator, and the day logic lives in one body.

In that body I read the four totals into locals once, then build the text from the largest unit down. Days are printed when they are above zero, hours as the remainder by 24, minutes as the remainder by 60. With 95,400,000 the totals are 1, 26, 1590 and 95,400, and the text becomes 1d 2h 30min. With a single space as separator it becomes 1 d 2 h 30 min.

There is a question of what to do with zero parts. The present code tests the total and not the remainder, so exactly one hour, 3,600,000, already prints 1h 0min. I keep that convention one level up: the hour part appears whenever the total hours are above zero, even if the remainder is zero. Exactly 86,400,000 goes from 24h 0min to 1d 0h 0min. Skipping the zero hour would be shorter but would make days behave differently from hours in the same string.

Below a day nothing moves. At 86,399,999 the total hours are 23 and the day count is 0, so the text is 23h 59min both before and after, because 23 modulo 24 is still 23. The seconds-only rule also holds: 45,000 leaves the text empty after the hour and minute checks and yields 45s, while anything under 1000 yields an empty string. Negative input fails every greater-than-zero test and still yields an empty string.

For formatRelativeTime I chose days and hours without minutes. Once something is more than a day old, the minutes are noise in a short label, and two units match what the text offers today for hours and minutes. The 183 hours and 20 minutes gap becomes 7 dni 15 godz. with the trailing space kept, because the bottom sheet joins its own word directly after the result. Keeping three units was the alternative, and it only makes the label longer without helping anyone judge the age.

The Polish noun needs only two forms here. One day is dzień and every other count is dni, so 27 hours and 40 minutes gives 1 dzień 3 godz. while 2, 5 and 22 all take dni. That makes a single comparison against 1 sufficient, with no wider plural rule. The compact d in the duration texts sits beside h and min and needs no inflection at all.

The substitution of one minute for a very small gap needs care. It fires today when hours and minutes are both zero and timeMs is at least one second past the epoch. Once hours becomes a remainder, a gap of exactly minus 24 hours also has zero hours and zero minutes, and it would wrongly be turned into one minute. Adding the requirement that days is zero keeps the condition equivalent to the old one. Times ahead of the server clock otherwise behave as now, since a negative day count fails the greater-than-zero test just as a negative hour count does.

The comments are part of the work, because several of them describe the present limits. The remark on unwrapped hours has to go from formatDuration, and the mention of both other parts being empty should cover days too. The description of formatRelativeTime should say that a gap of a day or more is split differently. I also want the new helper to note that getHours remains a total, since that is exactly the detail someone might later tidy away.

Tests should pin both sides of the boundary: 86,399,999 giving 23h 59min and 86,400,000 giving 1d 0h 0min, plus 95,400,000 with an empty and a one-space separator. They should also check that getHours still returns 26 for 93,600,000 while the day helper returns 1. For the elapsed text, useful cases are gaps of 75 minutes, 27 hours 40 minutes and 7 days 15 hours, along with a time exactly 24 hours ahead. Those depend on Clock2.getServerTime, so a test probably needs a way to control that clock, or has to build its input relative to it and stay clear of minute edges.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for clock times, durations and elapsed time, with Polish output. getSeconds,
- * getMinutes and getHours form a chain. getSeconds divides its input by 1000, and each later
- * helper divides the previous result by 60, so the whole chain treats its input as milliseconds
+ * getMinutes, getHours and getDays form a chain. getSeconds divides its input by 1000, getMinutes
+ * and getHours each divide the previous result by 60, and getDays divides the hours by 24, so the
+ * whole chain treats its input as milliseconds
  * whatever the parameter is named. formatRelativeTime measures against the server-aligned Clock2
  * time, not raw device time.
  */
@@ -17,6 +18,11 @@
     public static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
     public static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
     public static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Divisor for the step from hours to days, and the point at which printed hours wrap.
+     */
+    private static final int HOURS_PER_DAY = (int) TimeUnit.DAYS.toHours(1);
 
     /**
      * One shared 24-hour HH:mm formatter. formatTime uses it in the default time zone.
@@ -37,27 +43,14 @@
 
     /**
      * For 5,430,000 the hours are 1 and the minutes 90, printed as 90 % 60 = 30, giving 1h 30min.
-     * Hours are not wrapped. Seconds appear only when both other parts are empty: 45,000 gives
-     * 45s, and anything under 1000 gives an empty string.
+     * From 24 hours on, days come first and the hours wrap too: 95,400,000 gives 1d 2h 30min.
+     * A smaller unit is printed even when it is zero, so exactly one day gives 1d 0h 0min.
+     * Seconds appear only when all other parts are empty: 45,000 gives 45s, and anything under
+     * 1000 gives an empty string.
      */
     public static String formatDuration(long tripTimeSeconds) {
 
-        String res = "";
-        if (getHours(tripTimeSeconds) > 0) {
-            res += getHours(tripTimeSeconds) + "h ";
-        }
-
-        if (getMinutes(tripTimeSeconds) > 0) {
-
-            res += getMinutes(tripTimeSeconds) % 60 + "min";
-        }
-
-        if (res.equals("") && getSeconds(tripTimeSeconds) > 0) {
-
-            res += getSeconds(tripTimeSeconds) % 60 + "s";
-        }
-
-        return res;
+        return formatDurationWithSeparator(tripTimeSeconds, "");
     }
 
     /**
@@ -66,19 +59,31 @@
      */
     public static String formatDurationWithSeparator(long tripTimeSeconds , String separator) {
 
+        // Totals, not remainders: each one covers the whole duration in its own unit.
+        int days = getDays(tripTimeSeconds);
+        int hours = getHours(tripTimeSeconds);
+        int minutes = getMinutes(tripTimeSeconds);
+        int seconds = getSeconds(tripTimeSeconds);
+
         String res = "";
-        if (getHours(tripTimeSeconds) > 0) {
-            res += getHours(tripTimeSeconds) + separator + "h ";
+        if (days > 0) {
+
+            res += days + separator + "d ";
         }
 
-        if (getMinutes(tripTimeSeconds) > 0) {
+        if (hours > 0) {
 
-            res += getMinutes(tripTimeSeconds) % 60 + separator +"min";
+            res += hours % HOURS_PER_DAY + separator + "h ";
         }
 
-        if (res.equals("") && getSeconds(tripTimeSeconds) > 0) {
+        if (minutes > 0) {
 
-            res += getSeconds(tripTimeSeconds) % 60 + separator + "s";
+            res += minutes % 60 + separator + "min";
+        }
+
+        if (res.equals("") && seconds > 0) {
+
+            res += seconds % 60 + separator + "s";
         }
 
         return res;
@@ -88,20 +93,27 @@
 
     /**
      * Splits the gap up to the server time into whole hours and leftover minutes, so a 75-minute
-     * gap gives 1 godz. 15 min. A gap under a minute shows as 1 min. whenever timeMs itself is at
-     * least one second past the epoch.
+     * gap gives 1 godz. 15 min. A gap of a day or more is split into days and leftover hours
+     * instead, and its minutes are dropped: 27 hours 40 minutes gives 1 dzień 3 godz. A gap under
+     * a minute shows as 1 min. whenever timeMs itself is at least one second past the epoch.
      */
     public static String formatRelativeTime(long timeMs) {
         long currentMillis = Clock2.getServerTime();
         long difference = currentMillis - timeMs;
 
-        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        long hours = TimeUnit.MILLISECONDS.toHours(difference) - TimeUnit.DAYS.toHours(days);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference));
 
-        if(hours == 0 && minutes == 0 && TimeUnit.MILLISECONDS.toSeconds(timeMs) > 0){
+        if(days == 0 && hours == 0 && minutes == 0 && TimeUnit.MILLISECONDS.toSeconds(timeMs) > 0){
             minutes = 1;
         }
-        if(hours > 0) {
+        if(days > 0) {
+            // Polish uses "dni" for every count other than one.
+            String dayUnit = days == 1 ? " dzień " : " dni ";
+            return Long.toString(days)+dayUnit+Long.toString(hours)+" godz. ";
+        }
+        else if(hours > 0) {
             return Long.toString(hours)+" godz. "+Long.toString(minutes)+" min. ";
 
         }
@@ -109,6 +121,14 @@
             return Long.toString(minutes)+" min. ";
         }
 
+    }
+
+    /**
+     * Whole days only, so 93,600,000 gives 1. getHours stays a total and gives 26 for it.
+     */
+    public static int getDays(long seconds) {
+
+        return getHours(seconds) / HOURS_PER_DAY;
     }
 
     public static int getHours(long seconds) {
